The new-dictionary announcement draws the dictionary name, and the line above it, at one fixed text size whatever their length. A long dictionary name, or a narrow panel, pushes the text past the panel's edges and it gets clipped or spills outside the frame, so the player cannot read which dictionary was unlocked. Both lines should always stay inside their bands. The message line should shrink when it does not fit. The name should shrink only down to a readable size. Past that it should break onto several centred lines, which must still fit the lower band.

Today drawLine splits internalBounds into two bands. The header band runs from a quarter to a half of the height, and the lower band runs from a half to seven eighths. It builds one paint, headerFont, with the brush typeface, the green colour and a text size of FontHolder.getInstance().scale(22). It copies that paint into subHeaderFont and changes only the colour. Each string is centred by subtracting its measured width from its band's width and halving the rest, and the baseline sits in the middle of the band. Nothing looks at whether the measured width is larger than the band. When it is, (width - textWidth)/2 goes negative, the text starts left of the band and runs out past the right edge. That is the whole problem. The name is arbitrary text from a caller, framed as "- " + text + " -", so its length is not under this class's control.

The dictName field itself must stay as it is. It is public, and a test reads it and expects exactly "- Еда -". The constructor is left alone, and only the drawing is changed. The buttons and their listeners are not involved.

For the message line, the text is a fixed Russian sentence, so all it needs is to shrink when its band is too narrow. I give subHeaderFont its own size, computed from the header band's width. Since the two paints can now differ in size, the old comment is no longer true. It says widths measured with headerFont also centre the message drawn with subHeaderFont. Today the message is measured with headerFont and drawn with subHeaderFont, which only works because they share a size. From now on each string is measured with the paint that draws it, and I rewrite that comment to say so.

For the name, I want two stages. Shrinking alone does not work for a very long name, because it would become unreadably small. Wrapping alone does not work either, because it would break names that are only a little too wide and would fit with a slightly smaller size. So the name shrinks first, but never below a share of the normal size, held in a constant MIN_NAME_SCALE of 0.6. Only if it still does not fit at that floor is it broken at spaces into several lines. A second constant, LINE_SPACING of 1.2, sets the distance between baselines as a multiple of the text size.

The shrinking is a small helper, fitTextSize. It reads the paint's current size and measures the text. If the text fits, or measures zero, it returns the size unchanged. Otherwise it scales the size by maxWidth / width and clamps it to the minimum it is given. Text width grows roughly in proportion to text size, so one proportional step is enough and no loop is needed. For the message I pass a minimum of 0, so it always shrinks all the way to fit.

There is a rounding trap at the decision point. A size computed as size * maxWidth / width can measure a hair over maxWidth because of hinting, and a strict width check would then wrap a name that was meant to sit on one line. So drawLine keeps the single line whenever the fitted size is above the floor, because that means shrinking alone solved it. It also keeps the single line when the text measures within the band at the floor. Only when the fitted size is clamped to the floor and the text still overflows does it wrap.

Wrapping splits on spaces, but the dash framing needs care. A plain word wrap of "- Very long name -" could leave a lone "-" at the start or end of a line, which looks broken. So the wrap helper glues a leading bare "-" to the word after it and a trailing bare "-" to the word before it, before it packs words greedily into lines no wider than the band. It skips empty tokens, which come from double spaces. A name made of nothing, which is framed as "-  -", collapses to the single token "- -" and still draws.

Two cases remain after wrapping. One is a single word wider than the band even at the floor. There the floor has to give way, and the whole block shrinks by width / widest so the widest line fits. The other is that three or four lines may be taller than the lower band. There the size shrinks again by height / blockHeight. Both are simple proportional steps on the same size, and only after them are the spacing and baselines computed, so the two can never disagree.

Vertically I keep the existing rule. A single line has its baseline at the middle of the band. For n lines the block height is spacing * n, centred in the band, and line i has its baseline at blockTop + spacing * (i + 0.5). With n equal to 1 that is the middle of the band, the same as the single-line branch.

Here is a worked example with a band of height 160, so the lower band runs 80 to 140. Suppose scale(22) comes out as 30, which makes the floor 18, and the band is 300 wide. Take a name measuring 500 at size 30. Today it is drawn at size 30 starting 100 left of the band and ending 100 past its right edge. With the new code fitTextSize gives 30 * 300 / 500 = 18. That equals the floor, and at 18 the name measures 300, which fits, so it is drawn on one line at its band's baseline of 110.

Now take a name measuring 600 at size 30. The proportional size would be 15, which is clamped to 18, and at 18 the name measures 360, which is too wide, so it wraps. If it splits into two lines, each under 300, the spacing is 21.6 and the block is 43.2, which fits in 60. The block starts at 80 + 8.4 = 88.4, and the baselines are 99.2 and 120.8. The message is unaffected unless it overflows its own band too.

drawLine already allocates its paints on every call, and drawWrapped follows that pattern by setting the size on the paint it is handed. Moving the paint creation out of drawLine would be a separate matter, so I leave it. The wrap helper needs ArrayList and List, so those imports are added. The file's header comment says the name goes on the second of two centred lines, and the javadoc of drawLine says both fields are drawn in a header band and a lower band. I update both to mention the shrinking and wrapping.

A test should pin four things. A short name such as "- Еда -" keeps the normal size and one line. A name slightly too wide is drawn on one line at a smaller size and never below the floor. A long multi-word name wraps without any line beginning or ending with a bare dash. And every drawn line's measured width stays within the band width. The existing test that reads dictName and taps YES_BUTTON needs no change.

@@ -1,6 +1,7 @@
 /*
  * Announces a new dictionary. TextPanel gets empty text, and the drawLine override paints a fixed
- * prefix message and the dictionary name on two centred lines. The OK button, at 60% of the width
+ * prefix message and the dictionary name centred in two bands. Text too wide for its band shrinks;
+ * a name still too wide at its smallest allowed size wraps onto several lines. The OK button, at 60% of the width
  * and 70% of the height, reports onSelect(1) and dismisses. A second button keyed NO_BUTTON
  * reports onSelect(2).
  */
@@ -17,12 +18,20 @@
 import app.ui.overlay.TextPanel;
 import app.ui.widget.Button;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NewDictDialog extends TextPanel {
 
     public String message = null;
     public String dictName = null;
 
     public String okLabel = null;
+
+    // A dictionary name never shrinks below this share of the normal size; past that it wraps.
+    private static final float MIN_NAME_SCALE = 0.6f;
+    // Distance between baselines of a wrapped name, as a multiple of the text size.
+    private static final float LINE_SPACING = 1.2f;
 
     public enum BUTTONS  implements BaseScreen.ButtonKey {
         YES_BUTTON,
@@ -81,7 +90,7 @@
     }
     /**
      * Ignores the line argument and draws both fields itself, splitting internalBounds into a
-     * header band and a lower band.
+     * header band and a lower band. Each text is sized so that it stays inside its band.
      */
     @Override
     public void drawLine(Canvas canvas, String line, RectF internalBounds) {
@@ -103,21 +112,112 @@
 
         headerFont.setTypeface(FontHolder.getInstance().brushFont);
         headerFont.setColor(Color.parseColor("#1ec022"));
-        headerFont.setTextSize(FontHolder.getInstance().scale(22));
+        float baseSize = FontHolder.getInstance().scale(22);
+        headerFont.setTextSize(baseSize);
         headerFont.setAntiAlias(true);
 
-        // The copy keeps typeface, size and antialiasing and changes only the colour. Widths
-        // measured with headerFont therefore also centre the message drawn with this paint.
+        // The copy keeps typeface and antialiasing and changes the colour. Each paint is then
+        // sized on its own, so every width below is measured with the paint that draws it.
         Paint subHeaderFont = new Paint(headerFont);
         subHeaderFont.setColor(Color.parseColor("#807345"));
-
-        float textWidth = headerFont.measureText(message);
+        // The message is fixed and short, so it only ever shrinks to fit its band.
+        subHeaderFont.setTextSize(fitTextSize(subHeaderFont, message, headerBounds.width(), 0f));
+
+        float textWidth = subHeaderFont.measureText(message);
         canvas.drawText(message, headerBounds.left+((headerBounds.width()-textWidth)/2), headerBounds.top+headerBounds.height()/2, subHeaderFont);
 
+        float minSize = baseSize * MIN_NAME_SCALE;
+        float nameSize = fitTextSize(headerFont, dictName, subLineBounds.width(), minSize);
+        headerFont.setTextSize(nameSize);
         textWidth = headerFont.measureText(dictName);
-        canvas.drawText(dictName, subLineBounds.left+((subLineBounds.width()-textWidth)/2), subLineBounds.top+subLineBounds.height()/2, headerFont);
-
-    }
+        if (nameSize > minSize || textWidth <= subLineBounds.width()) {
+            canvas.drawText(dictName, subLineBounds.left+((subLineBounds.width()-textWidth)/2), subLineBounds.top+subLineBounds.height()/2, headerFont);
+        } else {
+            // Even the smallest allowed size is too wide, so the name is broken at spaces.
+            drawWrapped(canvas, headerFont, dictName, subLineBounds);
+        }
+
+    }
+
+    /**
+     * Returns the paint's current size if text fits maxWidth, otherwise the size scaled down in
+     * proportion to the overflow, but not below minSize.
+     */
+    private float fitTextSize(Paint paint, String text, float maxWidth, float minSize) {
+        float size = paint.getTextSize();
+        float width = paint.measureText(text);
+        if (width <= maxWidth || width <= 0) {
+            return size;
+        }
+        return Math.max(minSize, size * maxWidth / width);
+    }
+
+    /**
+     * Breaks text at spaces into lines no wider than maxWidth. A bare dash framing the name stays
+     * with its neighbouring word, so no line starts or ends with a lone dash.
+     */
+    private List<String> wrapWords(Paint paint, String text, float maxWidth) {
+        List<String> words = new ArrayList<String>();
+        for (String token : text.split(" ")) {
+            if (token.length() > 0) {
+                words.add(token);
+            }
+        }
+        if (words.size() > 1 && words.get(0).equals("-")) {
+            words.set(1, "- " + words.get(1));
+            words.remove(0);
+        }
+        int last = words.size() - 1;
+        if (last > 0 && words.get(last).equals("-")) {
+            words.set(last - 1, words.get(last - 1) + " -");
+            words.remove(last);
+        }
+        List<String> lines = new ArrayList<String>();
+        String current = null;
+        for (String word : words) {
+            String candidate = current == null ? word : current + " " + word;
+            if (current != null && paint.measureText(candidate) > maxWidth) {
+                lines.add(current);
+                current = word;
+            } else {
+                current = candidate;
+            }
+        }
+        if (current != null) {
+            lines.add(current);
+        }
+        return lines;
+    }
+
+    /**
+     * Draws text wrapped into centred lines inside bounds, shrinking further when the widest line
+     * or the whole block would not fit.
+     */
+    private void drawWrapped(Canvas canvas, Paint paint, String text, RectF bounds) {
+        List<String> lines = wrapWords(paint, text, bounds.width());
+        float widest = 0;
+        for (String line : lines) {
+            widest = Math.max(widest, paint.measureText(line));
+        }
+        float size = paint.getTextSize();
+        // A single word wider than the band still has to fit, so the minimum gives way here.
+        if (widest > bounds.width()) {
+            size = size * bounds.width() / widest;
+        }
+        float blockHeight = size * LINE_SPACING * lines.size();
+        if (blockHeight > bounds.height()) {
+            size = size * bounds.height() / blockHeight;
+        }
+        paint.setTextSize(size);
+        float spacing = size * LINE_SPACING;
+        float top = bounds.top + (bounds.height() - spacing * lines.size()) / 2;
+        for (int i = 0; i < lines.size(); i++) {
+            String line = lines.get(i);
+            float width = paint.measureText(line);
+            canvas.drawText(line, bounds.left + (bounds.width() - width) / 2, top + spacing * (i + 0.5f), paint);
+        }
+    }
+
     @Override
     public void drawPanel(Canvas canvas) {
         super.drawPanel(canvas);
